Calling flingWheel while the wheel is still spinning starts a second animation next to the first. Both keep writing the wheel's angle, so the wheel jumps between two positions. Each spin then reports its own stop and settled section, and the first report is wrong.

A new fling should take over from the wheel's current position. Only the last spin should report where the wheel stops, and its section must match what is drawn.

Each call to flingWheel builds a fresh ValueAnimator and starts it. It captures the angle at that moment as baslangic. Its update listener sets aci to baslangic plus the animated value, and its end listener sets aci to the wrapped final angle, then calls onWheelStopped and onWheelSettled. Nothing tracks an animator that is already running. A second fling during a spin therefore leaves two animators writing the one shared aci on every frame, and onDraw reads that field and the end listener passes it to sectionAt. The wheel flickers between the two spins. When the first spin ends it forces aci to its own end angle and reports a settled section that the next frames immediately overwrite. The second spin reports again later. A listener that acts on onWheelSettled acts twice, and the first time on a result that does not hold.

Here is an example with four sections. The wheel starts at 0 and gets hiz 3600 clockwise, which is toplam 360 over 2360 ms. Partway through, when aci is 200, a counter-clockwise fling with hiz 900 arrives, which is toplam -90 over 2090 ms. Today the first animator ends with aci = 360 % 360 = 0 and reports section 0 with 360. The second ends with aci = (200 - 90) % 360 = 110 and reports sectionAt(110, 4). That folds to 250 and gives section 2. Both reports reach the listener. With the fix, the first spin is cancelled at aci 200 and reports nothing. The second starts from 200, ends at 110, and reports section 2 once.

I keep the running spin in a field and cancel it at the top of flingWheel, before baslangic is read. The new spin then starts from the angle the user actually sees. I also considered ignoring a fling while a spin is running, but that discards user input and changes what a caller gets for a valid call. Cancelling is the natural fit for a decelerating wheel that is flicked again. I use isStarted so that calling cancel on a finished animator is not relied on.

ValueAnimator.cancel runs onAnimationCancel and then onAnimationEnd. Left as is, the existing end handler would jump aci to the cancelled spin's planned end and fire onWheelStopped and onWheelSettled. So the listener records the cancellation in its own flag. When the flag is set, onAnimationEnd keeps the last frame's angle and only wraps it with % 360, which keeps the documented invariant that aci stays below 360 in magnitude. It then returns without notifying anyone. The cancelled spin stays silent, and the new one still calls onWheelFlung as before.

A single fling behaves exactly as today: same duration, same end angle, same callbacks in the same order. Existing calls from the activity and the Robolectric test keep working. A test should fling, advance the clock partway, and fling again in the opposite direction. It should then check that onWheelSettled fires exactly once, and that its section equals sectionAt of the final aci.

@@ -44,6 +44,8 @@
      * 360 in magnitude.
      */
     private float aci;
+    /** The spin in progress, if any; a new fling cancels it so only one animator moves aci. */
+    private ValueAnimator donus;
 
     public SansliCark(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,9 +109,13 @@
 
     public void flingWheel(int hiz, boolean saatYonu) {
         // The total spin is a tenth of hiz in degrees, negative for counter-clockwise. For
-        // example, hiz 3600 clockwise turns 360 degrees over 2360 ms.
+        // example, hiz 3600 clockwise turns 360 degrees over 2360 ms. A spin still running is
+        // cancelled first, so the new one starts from where the wheel is now and only the new
+        // one reports where it settles.
+        if (donus != null && donus.isStarted()) donus.cancel();
         final float baslangic = aci, toplam = (saatYonu ? hiz : -hiz) / 10f;
         ValueAnimator animator = ValueAnimator.ofFloat(0, toplam);
+        donus = animator;
         animator.setDuration(2000 + hiz / 10);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
@@ -117,8 +123,21 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean iptal;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                iptal = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (iptal) {
+                    // A cancelled spin keeps the angle of its last frame, wrapped like a
+                    // finished one, and reports nothing.
+                    aci %= 360;
+                    return;
+                }
                 // The angle is wrapped only at the end, and this value shows the same position as
                 // the last frame.
                 aci = (baslangic + toplam) % 360;
